A leaderboard can say whether enrolment is still open, but not how much time remains. A screen that wants a countdown has to take the raw end time and choose a clock itself, and a wrong device clock would then contradict the open/closed answer. The model should report the milliseconds left to enrol on the same clock, and zero once enrolment has closed. The existing open check must keep its answers.

Today the model offers two things about the enrolment deadline: getEnrollEndTime, which hands back the raw value, and isOptInOpen, which compares that value with the current time. The comparison is careful about its clock. It asks the container for the server time and uses System.currentTimeMillis() only when there is no container or the container reports -1. That choice is buried inside the boolean check, so anyone who needs the remaining time has to repeat it or get it slightly wrong. At least one caller already compares getEnrollEndTime with a server date of its own, so the deadline is clearly being judged outside the model too.

I want the remaining time to come from the model, next to the raw end time. The clock choice has to be shared, otherwise the countdown and the open check can drift apart the first time somebody touches one of them. So I move the container lookup and the fallback into a private getCurrentServerTime, and let both isOptInOpen and the new getEnrollTimeLeft use it. Taking the current time as a parameter would be easier to test, but it would push the clock decision back onto callers, which is exactly the awkwardness I am removing.

With enrollEndTime 5000 and a server time of 4000, isOptInOpen gives true now and still does, and getEnrollTimeLeft gives 1000. At a server time of 5000 the open check is false, because the test is strictly greater, and the time left is 0. At 6000 a plain subtraction would give -1000, which a countdown could easily format as nonsense, so I return 0 there as well. I compare first and subtract only when the end time is ahead, so the condition is the same as the one in the open check and a positive result means the same thing as open.

A board whose enrollEndTime is 0 reports 0 time left under any ordinary clock, which matches isOptInOpen returning false. Each call reads the clock afresh, so a caller that asks whether enrolment is open and then asks for the time left may see true followed by 0 right at the deadline. A screen that needs one consistent answer should read the time left once and test that value. Whether the player is allowed to enrol at all is a separate question, and I leave it out of this number; the comment says so. The new code computes from the existing field and stores nothing on the model.

Tests should pin down the cases before, exactly at and after the deadline, checking that the time left is positive exactly when isOptInOpen is true for the same clock value. They should also cover a container reporting -1 and a missing container, where both methods must follow the device clock. Those last cases probably need the application context to be stubbed.

@@ -309,6 +309,17 @@
 
     public long getEnrollEndTime() {
         return enrollEndTime;
+    }
+
+    /**
+     * Milliseconds left until enrolment closes, on the same clock as isOptInOpen, or 0 once it has
+     * closed. It does not consider whether the player is eligible to enrol.
+     */
+    public long getEnrollTimeLeft() {
+        // Compared before subtracting, so a positive result means that enrolment is open. For
+        // example, enrollEndTime 5000 gives 1000 at a server time of 4000, and 0 from 5000 on.
+        long now = getCurrentServerTime();
+        return enrollEndTime > now ? enrollEndTime - now : 0;
     }
 
     public String getExpectedPrize() {
@@ -435,11 +446,18 @@
 
     /** Enrolment is still open: the enrol end time is ahead of the server time. */
     public boolean isOptInOpen() {
+        // For example, enrollEndTime 5000 against a server time of 4000 is open, but against 5000
+        // it is closed, because the test is strictly greater.
+        return enrollEndTime > getCurrentServerTime();
+    }
+
+    /**
+     * The server time in milliseconds. Falls back to the device clock when no container is
+     * available or the container reports -1.
+     */
+    private long getCurrentServerTime() {
         ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
-        // Falls back to the device clock when no container is available or the container reports
-        // -1. For example, enrollEndTime 5000 against a server time of 4000 is open, but against
-        // 5000 it is closed, because the test is strictly greater.
         long now = container == null ? -1 : container.getServerTimeMillis();
-        return enrollEndTime > (now == -1 ? System.currentTimeMillis() : now);
+        return now == -1 ? System.currentTimeMillis() : now;
     }
 }
